The trip list request puts every value into the query string exactly as it arrives. A request time with a UTC offset such as "+01:00" reaches the server with the plus sign in place, and the server will usually read that as a space. A sort attribute or order containing '&', '=' or a space would split or corrupt the query. Values should be encoded so the server receives exactly what the caller passed, while URLs for plain values stay as they are today. The string handling should also be simpler: a trailing '&' should never be produced in the first place.

Today getData builds the relative URL in a StringBuffer that starts as "api/scheduling/reservation/?". Each parameter is added by concatenating the name, an operator, the raw value and a trailing "&". At the end the last '&' is cut off. The parameter names and operators come from the code itself and are safe. The values do not. Request time, sort order and sort attribute are caller-supplied strings, and none of them is escaped before it goes into the query.

The request time is the value most likely to break. With request type 2, client id 42, time "2021-03-01T08:00:00+01:00" and page 1, the current code sends "api/scheduling/reservation/?legs[0]-passenger-client-id=42&legs[0]-request-time>=2021-03-01T08:00:00+01:00&page=1". Query decoding on the server normally turns '+' into a space, so the filter receives "08:00:00 01:00" and either rejects it or matches the wrong trips. AdeptApiService.getTripList takes the whole relative URL. Its HTTP layer probably normalises spaces and a few other characters, but it leaves '+', '&' and '=' alone, so nothing further down repairs this.

The fix is to percent-encode each value as it is appended. I'll use android.net.Uri.encode. The file already depends on the Android framework through TextUtils, and Uri.encode needs no checked exception. URLEncoder.encode would force handling of UnsupportedEncodingException, and it writes spaces as '+', which is the very ambiguity I'm removing. Uri.encode leaves letters, digits and "-_.!~*'()" untouched and escapes everything else as UTF-8 percent sequences. Those escapes pass through the HTTP layer unchanged and the server decodes them back to the original text.

The parameter names and the operator must not be encoded. "legs[0]-request-time>=" is how the server expresses a range filter. Encoding the brackets or the '>' would change the protocol, so only the value passes through Uri.encode.

Rather than repeat the encoding at six call sites, I'll add one private static helper. It takes the buffer, the name, the operator and the value. The separator also moves into this helper: it adds '&' only when the buffer does not already end with '?' or '&'. Because no trailing '&' is ever written, the endsWith/substring cleanup and the aUrl local go away, and getData returns service.getTripList(stringBuffer.toString()) directly. I considered moving the request-type switch into its own method as well. It already works and is clearly commented, so it stays where it is and its requestOperator result is passed to the helper. All six parameters go through the helper so none is left unescaped. The numeric ones never contain reserved characters, so encoding them is harmless.

Edge cases are few. The buffer always starts with the path and '?', so the helper can read the last character without a length check. The client id is always appended, so the URL never ends in a bare '?'. Request time, order and sort are still skipped when TextUtils.isEmpty says they are empty, and page and size are still skipped unless they are greater than zero. Those guards, the parameter order and the request-type switch keep their current behaviour. For a request with only client id 42, page 2 and size 20, both the old and the new code produce "api/scheduling/reservation/?legs[0]-passenger-client-id=42&page=2&size=20". For values without reserved characters the URL is byte-for-byte the same.

With the change, the earlier example becomes "api/scheduling/reservation/?legs[0]-passenger-client-id=42&legs[0]-request-time>=2021-03-01T08%3A00%3A00%2B01%3A00&page=1", and the server decodes the value back to the original offset time. A sort attribute of "name,desc&x" becomes "sort=name%2Cdesc%26x" instead of inserting a stray parameter "x". A negative client id still shows its '-' as-is, since the hyphen is unreserved.

Nothing outside this class changes. The generated factory and members injector only construct the repository and inject the service, and the getData signature stays the same. A test should mock AdeptApiService and capture the URL string passed to getTripList. It should cover the example with a '+' offset under request types 2 and 3, a request with only the client id so that no trailing '&' or '?' appears, and a value containing a space and '&'. Uri.encode is framework code, like TextUtils already is, so the test has to run under Robolectric or as an instrumented test rather than on the plain JVM stubs.

@@ -1,5 +1,6 @@
 package com.telsator.android.data.source.accessaride.lists.trip.remote;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.telsator.android.data.source.INetworkDataSource;
@@ -33,14 +34,14 @@
 
         StringBuffer stringBuffer = new StringBuffer("api/scheduling/reservation/?");
 
-        stringBuffer.append("legs[0]-passenger-client-id=" +
-                String.valueOf(request.getClientId()) + "&");
+        appendParameter(stringBuffer, "legs[0]-passenger-client-id", "=",
+                String.valueOf(request.getClientId()));
 
         if ((!TextUtils.isEmpty(request.getSortOrder()))) {
-            stringBuffer.append("order=" + request.getSortOrder() + "&");
+            appendParameter(stringBuffer, "order", "=", request.getSortOrder());
         }
         if ((!TextUtils.isEmpty(request.getSortAttribute()))) {
-            stringBuffer.append("sort=" + request.getSortAttribute() + "&");
+            appendParameter(stringBuffer, "sort", "=", request.getSortAttribute());
         }
         // Request type picks the comparison used on the request time
         String requestOperator = "=";
@@ -53,21 +54,36 @@
                 break;
         }
         if ((!TextUtils.isEmpty(request.getRequestTime()))) {
-            stringBuffer.append("legs[0]-request-time" + requestOperator + request.getRequestTime()
-                    + "&");
+            appendParameter(stringBuffer, "legs[0]-request-time", requestOperator,
+                    request.getRequestTime());
         }
         if(request.getPageNumber() > 0) {
-            stringBuffer.append("page=" + String.valueOf(request.getPageNumber()) +
-                    "&");
+            appendParameter(stringBuffer, "page", "=",
+                    String.valueOf(request.getPageNumber()));
         }
         if(request.getPageSize() > 0) {
-            stringBuffer.append("size=" + String.valueOf(request.getPageSize()) + "&");
+            appendParameter(stringBuffer, "size", "=", String.valueOf(request.getPageSize()));
         }
-        String aUrl = stringBuffer.toString();
-        if (aUrl.endsWith("&")) {
-            aUrl = aUrl.substring(0, aUrl.length() - 1);
+        return service.getTripList(stringBuffer.toString());
+    }
+
+    /**
+     * Appends one query parameter to the url, separating it from any previous parameter.
+     * Only the value is encoded, so reserved characters such as '+', '&' or spaces reach the
+     * server unchanged while the parameter name and operator keep their meaning.
+     *
+     * @param stringBuffer url being built, always containing at least the path and '?'
+     * @param name         name of the query parameter
+     * @param operator     comparison placed between the name and the value
+     * @param value        raw value of the query parameter
+     */
+    private static void appendParameter(StringBuffer stringBuffer, String name,
+                                        String operator, String value) {
+        char last = stringBuffer.charAt(stringBuffer.length() - 1);
+        if (last != '?' && last != '&') {
+            stringBuffer.append('&');
         }
-        return service.getTripList(aUrl);
+        stringBuffer.append(name).append(operator).append(Uri.encode(value));
     }
 
 }
